The loading dialog becomes cancellable after three seconds, but when the user does cancel it the screen that showed it is never told. The request behind it carries on, and its result may land on a user who has already backed out. Let a caller optionally ask, when showing the dialog, to be notified if the user cancels it. Closing the dialog from code, or replacing it with a newer one, must not count as a cancel. A cancelled dialog should also no longer be held afterwards. Existing calls that pass only a context must keep working as they do.

The class comment says the dialog can be cancelled after three seconds, and the comment above `setCanceledOnTouchOutside(true)` says that covers both the back key and a touch outside. So the user has a deliberate way out of a slow load. The way out leads nowhere in the program, though: the dialog is configured with a style, a view, its cancel flags and a gravity, and nothing in that setup registers interest in a cancel. The window goes away and the code that asked for it learns nothing.

There is a second, smaller effect. The dialog lives in the static field `waitingDialog`, and nothing in the setup reacts to a cancel by letting go of it. The next show does dismiss and drop whatever is held, but until then, or until code closes it, the field keeps a dead dialog reachable, and with it the context it was built on. Since that context is typically an activity, it is worth releasing at the moment of the cancel.

The platform already has the right notion. `Dialog` takes a `DialogInterface.OnCancelListener`, which fires for a cancel and not for a plain `dismiss()`. That distinction is exactly the one needed, because the show method calls `dismiss()` on the old dialog when it replaces it, and the closing method is probably built on the same call. A dismiss listener would fire in those cases too, and callers would have to work out which ending they got. I reuse the platform's listener type rather than invent a callback interface, so a screen can hand over something it already knows how to write.

The listener should arrive together with the context, as a second parameter. A separate static setter would be a poor fit: its value would outlive one dialog and could be called for a dialog that a different screen shows later. Returning the dialog to the caller would also work, but it would let callers hold and alter something this class wants to own. The single-argument method stays and passes null on. Several activities call it with just `this`, and those calls should compile and behave as they do today, apart from the field being released after a cancel. `ProgressDialogHelper` extends this class; a static method with this parameter pair is unlikely to clash there, but that still has to be checked.

I set one internal listener on every dialog, whether or not the caller supplied one, so the field is released in both cases. Inside it the order matters: the field is cleared first and the caller is told second, so a caller that reacts by showing a new dialog does not have that new one wiped out afterwards. The caller's listener is only invoked when it is not null.

The clearing needs an identity check. Android posts the cancel callback as a message instead of running it inside `cancel()`, so another dialog can be shown in between. Say dialog A is cancelled and B is shown before A's callback runs. The field then holds B, `waitingDialog == dialog` is false, and B stays held so it can still be closed. An unconditional assignment would lose B and leave it on screen with no handle to it.

Take a user who presses back five seconds into a load. Under the present lines the dialog disappears, the field still points at it, and the caller hears nothing. Under the new lines the field becomes null and the caller's listener runs once with that dialog, so it can abandon its request. If the user presses back after one second, the dialog is still not cancellable, so nothing is reported, which is right.

Two limits belong in the comments. If showing fails, the exception is caught and printed, so there is no dialog and no notification; and an exception from the caller's own listener is not swallowed, because it runs later on the main thread, outside the try block. The class comment speaks of both methods catching everything, so it needs rewording. A test should pin down one notification per user cancel, none on close or replacement, a null listener being harmless, and a late callback from an old dialog leaving the newer one held.

@@ -1,13 +1,15 @@
 /*
  * Shows at most one loading dialog at a time, held in a static field, and closes it. Showing first
  * dismisses any dialog already held, then builds a new one from the loading layout with the load
- * tip text. After three seconds that dialog can be cancelled. Both methods catch and print any
- * exception instead of throwing it.
+ * tip text. After three seconds that dialog can be cancelled; a caller may pass a listener to learn
+ * that the user did so. Cancelling also clears the static field. Every method here catches and
+ * prints any exception instead of throwing it, except one thrown later by the caller's listener.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +36,23 @@
         }
     }
 
+    /**
+     * Shows the dialog for a caller that does not need to know whether the user cancels it.
+     */
     public static void showWaittingDialog(Context ctx) {
+        showWaittingDialog(ctx, null);
+    }
+
+    /**
+     * Shows the dialog and reports when the user cancels it, so that the caller can give up the
+     * work it was waiting for. Closing the dialog from code, or replacing it by showing another,
+     * is not a cancel and is not reported. Nothing is reported either if showing fails.
+     *
+     * @param ctx            context the dialog is built on
+     * @param cancelListener told on the main thread after the user cancels; may be null
+     */
+    public static void showWaittingDialog(Context ctx,
+                                          final DialogInterface.OnCancelListener cancelListener) {
         try {
             if (waitingDialog != null) {
                 waitingDialog.dismiss();
@@ -47,6 +65,19 @@
             // Cancelling, by back key or by touching outside, is only enabled by the timer below.
             waitingDialog.setCanceledOnTouchOutside(true);
             waitingDialog.setCancelable(false);
+            waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // This call is posted, so a newer dialog may be held by now; keep that one.
+                    if (waitingDialog == dialog) {
+                        waitingDialog = null;
+                    }
+                    // Told last, so that the listener may show a new dialog itself.
+                    if (cancelListener != null) {
+                        cancelListener.onCancel(dialog);
+                    }
+                }
+            });
             waitingDialog.getWindow().setGravity(Gravity.CENTER_VERTICAL);
             TextView msg = (TextView) v.findViewById(R.id.id_tv_loadingmsg);
             msg.setText(ctx.getResources().getString(R.string.load_tip));
